The class is described as an image-loading listener tool, but callers cannot find out how a load ends. `startReloadImage` starts the download and returns. A screen has no way to tell whether the picture arrived, failed or was cancelled. So it cannot hide a progress indicator, offer a retry, or use the decoded bitmap for anything else.

Callers should be able to pass an optional listener, named `OnImageLoadListener`, with `startReloadImage`. The listener reports start, success with the bitmap, failure with its reason, and cancellation. Calls without a listener must keep behaving exactly as they do now.

Today `startReloadImage(String, ImageView)` builds a `DisplayImageOptions` from the constructor settings: the three drawables, the two caching flags and a `RoundedBitmapDisplayer` with `imageRadius`. It then calls `imageLoader.displayImage(imageUrl, imageView, options)`. The comment there says the work is asynchronous. The loading drawable shows until the bitmap arrives, and the result is only ever written into the view. Nothing comes back to the caller, and the method returns void before anything has happened.

The class comment calls this a "图片加载监听工具类", a listener tool, yet no listener appears anywhere in it. That is the gap. Universal Image Loader already has an `ImageLoadingListener` and a `displayImage` overload that takes one. This wrapper never passes one through, so a caller wanting feedback has to skip the wrapper and rebuild the same options by hand. That defeats the point of fixing the drawables and radius in the constructor.

I could expose the library's `ImageLoadingListener` directly as the new parameter. I prefer a small nested interface, `OnImageLoadListener`, with four methods: `onLoadStarted`, `onLoadSuccess`, `onLoadFailed` and `onLoadCancelled`. Each receives the URL, and success and failure also carry the bitmap or the failure type. Callers then deal with the URL and, where relevant, the bitmap or a `FailReason.FailType`. They never handle the `View` argument the library passes, which is always the same `ImageView` they gave us. A private method, `toImageLoadingListener`, adapts our interface to the library's, so the translation lives in one place.

The two-argument `startReloadImage` keeps its signature and becomes a one-line delegate to the new three-argument overload with a null listener. When the listener is null, the overload passes null to `displayImage`. As far as I know the library then falls back to its own no-op default listener, so that path matches today's call. The options built in the method body stay exactly as they are: drawables, caching flags and rounded displayer. Existing callers therefore see the same loading, empty-URI and failure drawables and the same rounded corners.

There are edge cases in the adapter. `onLoadingFailed` receives a `FailReason`. I map it to `failReason.getType()`, and if the library ever hands over null I fall back to `FailReason.FailType.UNKNOWN` instead of throwing inside a library callback. For an empty URI, the library probably reports a start and then a completion with a null bitmap while it shows `imageForEmptyUri`. So `onLoadSuccess` can legitimately get a null `loadedImage`. I document that on the interface so callers don't treat a successful callback as a guaranteed bitmap. The library usually delivers these callbacks on the main thread, which lets callers touch views from them; I note that with "usually" rather than as a promise.

Cancellation is worth a thought. If the same `ImageView` is reused, for example in a list, the library may cancel the earlier task. That ends in `onLoadCancelled` for the old URL, not in a failure. Callers that show a spinner per row need that distinction, which is why cancellation gets its own method instead of being folded into failure.

Take an example. A URL whose server answers with an error, called with a listener: under the present lines the view shows `imageOnFail` and the caller learns nothing. Under the new lines the view shows the same drawable, and the listener first gets `onLoadStarted(url)` and then `onLoadFailed(url, type)`. The type is probably `IO_ERROR` for a network-level failure. Called with an empty string, the present code shows `imageForEmptyUri`. The new code shows the same drawable and reports `onLoadStarted("")` followed by `onLoadSuccess("", null)`.

Beyond the code, the header comment at the top has to mention the optional listener, and the comment above `displayImage` has to say when it is notified. Two imports are needed for the interface, `android.graphics.Bitmap` and `FailReason`. Two more are needed for the adapter, `android.view.View` and `ImageLoadingListener`. `onDestroyImage` is untouched: it still only clears the memory cache, and it does not detach listeners of loads still in flight. That matches its current scope.

A test should pin down three things. First, that the two-argument call produces a `displayImage` call whose options carry the constructor's drawables and radius. Second, that each library callback reaches the matching `OnImageLoadListener` method with the URL unchanged. Third, that a null `FailReason` reaches `onLoadFailed` as `UNKNOWN` and a null bitmap reaches `onLoadSuccess` as null, with no exception in either case.

@@ -2,15 +2,20 @@
  * Shows network images in an ImageView through the Universal Image Loader singleton. The
  * constructor fixes the loading, empty-URI and failure drawables, the memory and disk caching
  * flags, and the corner radius. Each startReloadImage call builds display options from those
- * settings. onDestroyImage empties the singleton's memory cache.
+ * settings. An optional OnImageLoadListener passed to startReloadImage is told when the load
+ * starts, succeeds, fails or is cancelled. onDestroyImage empties the singleton's memory cache.
  */
 package com.belvotra.longcarbank.utility.network;
 
+import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 /**
  * desc: 图片加载监听工具类
@@ -29,6 +34,22 @@
     private int imageOnFail;
     private int imageOnLoading;
     private int imageRadius;
+
+    /**
+     * 图片加载结果回调. Callbacks are usually delivered on the main thread by ImageLoader.
+     */
+    public interface OnImageLoadListener {
+        void onLoadStarted(String imageUrl);
+
+        /**
+         * loadedImage may be null, e.g. when the URI is empty and the empty-URI drawable is shown.
+         */
+        void onLoadSuccess(String imageUrl, Bitmap loadedImage);
+
+        void onLoadFailed(String imageUrl, FailReason.FailType failType);
+
+        void onLoadCancelled(String imageUrl);
+    }
 
     /**
      * Argument order (loading, empty, fail, memory, disk, radius) differs from field order, and
@@ -51,6 +72,16 @@
      * @param imageView
      */
     public void startReloadImage(String imageUrl, ImageView imageView) {
+        startReloadImage(imageUrl, imageView, null);
+    }
+
+    /**
+     * 加载网络图片，并通过listener通知加载结果
+     * @param imageUrl
+     * @param imageView
+     * @param listener may be null, in which case no result is reported
+     */
+    public void startReloadImage(String imageUrl, ImageView imageView, OnImageLoadListener listener) {
 
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 //设置图片在下载期间显示的图片
@@ -68,8 +99,34 @@
                 //创建配置过的DisplayImageOptions对象
                 .build();
         // Asynchronous: the loading drawable shows until the bitmap arrives, and then the bitmap
-        // is drawn with rounded corners.
-        imageLoader.displayImage(imageUrl, imageView, options);
+        // is drawn with rounded corners. The listener, if any, is told how the load ends.
+        imageLoader.displayImage(imageUrl, imageView, options,
+                listener == null ? null : toImageLoadingListener(listener));
+    }
+
+    private ImageLoadingListener toImageLoadingListener(final OnImageLoadListener listener) {
+        return new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                listener.onLoadStarted(imageUri);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                listener.onLoadFailed(imageUri,
+                        failReason == null ? FailReason.FailType.UNKNOWN : failReason.getType());
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                listener.onLoadSuccess(imageUri, loadedImage);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                listener.onLoadCancelled(imageUri);
+            }
+        };
     }
 
     /**
